When the declared prior accumulated amortization is lower than the computed one, the whole reduction is taken from the earliest annual line. If that line is too small to bear it, creating the asset fails, even though later lines could take the rest. The record should be created with the declared total, lowering further lines in date order where needed and never leaving a negative amount.

The correction of past lines is all or nothing today. adjustLine reads one row, adds the difference to its IMPORTE and throws "No se ha podido ajustar la amortización acumulada anterior." when the result is zero or less. A first period is often a partial year, so its amount can be the smallest of all. A modest gap between the declared and the computed totals is then enough to refuse an asset whose later lines have plenty of room.

Take annual lines of 50, 100 and 100 and a declared total 80 below the computed one. At present the first line gives 50 - 80 = -30 and the exception follows. I want the first line to end at 0, the outstanding -30 to pass to the second line, which becomes 70, and the third to stay at 100, for a sum of 170. With a difference of +100 the first line becomes 150 both before and after, because an increase never needs a second line.

I keep the earliest-first order because the method already works that way, and any reduction the first line can bear with something left over still gives the same result. Spreading the difference proportionally would alter those results and bring in rounding. Deleting the exhausted lines is another option, but it would leave years without a line, so I prefer to keep them with an amount of 0. That does relax the present refusal of zero: a reduction of exactly 50 on a first line of 50 is now accepted and carries nothing further. Whatever reads AMORLIN elsewhere probably copes with a zero amount, but that still has to be checked.

The loop stops at the first line that ends at zero or more, so no row beyond it is read or touched. The new dates and amounts are gathered in an XArray before the first update runs, so the query is not advanced between writes to the same table. If the lines run out while a reduction is still outstanding, the existing message is thrown before any of these updates is executed. With a positive declared total that should probably never happen, since the reduction is then smaller than the sum of the lines, but the guard is cheap and keeps a wrong total from being stored. The bare SQLException for an update that matches no row now applies to each line written. The comments that speak of a single corrected line have to change as well.

A test should pin down the 50, 100, 100 case with -80 and expect 0, 70, 100. It should also cover a reduction that crosses two lines, such as -170, giving 0, 0, 80, and the exact -50 case. A reduction of -20 and an increase of +100 should change only the first line, to 30 and 150, which shows that the cases accepted today keep their results.

@@ -3,7 +3,7 @@
  * data block in AMORDAT and, when service began before the current fiscal year, the annual lines
  * back to that year. run() checks the input, inserts the header with zero ACUMULADA, and inserts
  * the data block. It then loops AMORTIZ_CALCULAR one year at a time and writes each result as an
- * AMORLIN line. If needed it corrects the earliest line to match a declared prior accumulation,
+ * AMORLIN line. If needed it corrects the earliest lines to match a declared prior accumulation,
  * and finally rewrites the header's accumulated total and end date. Statements are prepared on
  * first use and kept across runs until close(); next() reports the new code once per successful
  * run.
@@ -263,7 +263,8 @@
                 hFinal = new XDate(cal);
             }
 
-            // The difference between declared and computed totals is added to the earliest line.
+            // The difference between declared and computed totals is added to the earliest line; a
+            // reduction larger than that line carries on into the following ones.
             // For example, 1000 declared against 900 computed adds 100 to that line, lowers the
             // remainder by 100 and sets the total to 1000.
             if (acumuladaAnterior.signum() != 0 &&
@@ -370,10 +371,10 @@
     }
 
     /**
-     * Reads the lines of this record and data block ordered by date, takes the first one and adds
-     * the given difference to its amount. A result of zero or less throws, e.g. a first line of 50
-     * with a difference of -80 gives -30. The new amount is then written back by the line's full
-     * key.
+     * Reads the lines of this record and data block ordered by date and adds the given difference
+     * to the first one. A line that would fall below zero is left at 0 and the rest passes to the
+     * next, e.g. lines of 50 and 100 with a difference of -80 become 0 and 70. It throws if the
+     * lines run out first. The new amounts are then written back by each line's full key.
      */
     private void adjustLine (Integer tipo, Integer codigo, XDate fechaIni,
                              BigDecimal importe) throws SQLException {
@@ -391,11 +392,21 @@
         lineQuery.setObject(n++,fechaIni);
         ResultSet rset = lineQuery.executeQuery();
 
-        rset.next();
-        XDate fecha = (XDate)rset.getObject("FECHA");
-        BigDecimal newImporte = rset.getBigDecimal("IMPORTE");
-        newImporte = newImporte.add(importe);
-        if (newImporte.signum() <= 0) throw new SQLException("No se " +
+        // Date and new amount of each line to change, collected before the first update.
+        XArray lineas = new XArray();
+        boolean pendiente = true;
+        while (pendiente && rset.next()) {
+            BigDecimal newImporte = rset.getBigDecimal("IMPORTE");
+            newImporte = newImporte.add(importe);
+            pendiente = newImporte.signum() < 0;
+            if (pendiente) {
+                importe = newImporte;
+                newImporte = CTES.CERO;
+            }
+            lineas.add(rset.getObject("FECHA"));
+            lineas.add(newImporte);
+        }
+        if (pendiente) throw new SQLException("No se " +
             "ha podido ajustar la amortización acumulada anterior.");
 
         if (updateLineQuery == null) {
@@ -404,13 +415,19 @@
                 "AND FECHA=?");
         }
 
-        n = 1;
-        updateLineQuery.setObject(n++,newImporte);
-        updateLineQuery.setObject(n++,tipo);
-        updateLineQuery.setObject(n++,codigo);
-        updateLineQuery.setObject(n++,fechaIni);
-        updateLineQuery.setObject(n++,fecha);
-        if (updateLineQuery.executeUpdate()==0) throw new SQLException();
+        Iterator it = lineas.iterator();
+        while (it.hasNext()) {
+            XDate fecha = (XDate)it.next();
+            BigDecimal newImporte = (BigDecimal)it.next();
+
+            n = 1;
+            updateLineQuery.setObject(n++,newImporte);
+            updateLineQuery.setObject(n++,tipo);
+            updateLineQuery.setObject(n++,codigo);
+            updateLineQuery.setObject(n++,fechaIni);
+            updateLineQuery.setObject(n++,fecha);
+            if (updateLineQuery.executeUpdate()==0) throw new SQLException();
+        }
     }
 
     /**
